Removal of several backup objects can be requested in one call, but checking whether that removal may start still works one object at a time. The same holds for savepoints of a backup object. A UI that offers a multi-select "remove" has to write its own loop over the single checks before it can show which entries are blocked. The service contract should offer batch pre-checks for both cases, with one result per requested id in request order, so that callers can check the whole selection before removing it.

The interface pairs several actions with a can... method that returns an OperationCheckResponseDto. Removal is covered twice: canRemoveBackupObject(Long id) for a backup object, and canRemoveBackupObjectSavepoint(Long backupObjectId, Long savepointId) for a single savepoint. The action side already has a batch form, removeBackupObjects(Long[] backupObjectId), described in its javadoc as the array form of removeBackupObject. The check side has no matching form. A caller that wants to check before removing several objects must loop over canRemoveBackupObject itself, and must decide for itself how to handle a null array and how to keep results aligned with the ids. Savepoints have the same gap.

The file header sets the intent: a can... counterpart exists so a caller can ask whether an action may start before invoking it. Here the batch action exists and its check does not, so the header's promise only partly holds for multi-selection. This gap belongs to this interface, not to the DTOs or the listing methods.

I want two batch checks. One takes a Long[] of backup object ids. The other takes a backup object id and a Long[] of savepoint ids. Each returns an OperationCheckResponseDto[] with exactly one entry per requested id, in the same order. The caller can then pair results[i] with ids[i] without any lookup. I return an array, not a list or a map, because the existing batch removal takes an array, and an array keeps the new methods within types the file already uses. No import is needed.

These must be default methods. Adding abstract methods to a public service interface would break every existing implementation. A default body that delegates to the existing single checks works at once for every implementation. An implementation that can do better, for example one server-side query instead of one call per id, can still override it. The default simply calls canRemoveBackupObject(backupObjectIds[i]) or canRemoveBackupObjectSavepoint(backupObjectId, savepointIds[i]) for each index and stores the result at that index.

I also looked at an alternative the file suggests: one aggregated OperationCheckResponseDto for the whole batch. That would need me to read and merge fields of OperationCheckResponseDto, and this interface never touches them. I would have to guess at that type's API. An aggregate would also hide which entry is blocked, and that is exactly what a multi-select UI needs to show. Per-id results avoid both problems.

Another option is to overload canStart with an array. canStart is keyed by a repository operation enum and a single repository id. Backup-object and savepoint removal already have their own dedicated checks, as the canStart javadoc says. The batch checks should sit next to those dedicated checks, not be folded into the repository-level method.

The javadoc on removeBackupObjects says the contract sets no rule for a null or empty array. I don't want to invent a rule for the removal itself, because implementations may already differ there. The new check methods are new, though, so I can define them. A null or empty id array yields an empty result array, and no single check is called. A null element inside the array is passed through unchanged to the single check, so it behaves exactly as the caller would see calling that check directly. For the savepoint form, the backupObjectId is passed through unchanged to every single check, null included.

For exceptions, the single checks declare BackupManagementException. In the default body the first one thrown propagates and ends the batch, and results already computed are discarded. That matches a plain caller-written loop. The javadoc says so plainly, so callers know a thrown exception means "could not check" and not "some entries blocked". Blocked entries come back as ordinary results.

Here is an example. With ids {5L, 9L}, today the caller writes two calls and gets two separate DTOs. With the new method the caller gets an array of length 2, where index 0 holds what canRemoveBackupObject(5L) returns and index 1 holds what canRemoveBackupObject(9L) returns. With ids {} or null the result is an empty array and the service is never asked. For savepoints, canRemoveBackupObjectSavepoints(3L, {11L, 12L}) gives the results of canRemoveBackupObjectSavepoint(3L, 11L) and canRemoveBackupObjectSavepoint(3L, 12L), in that order.

Some comments need to change. The header should mention that the removal checks also have batch forms. The canStart javadoc says the dedicated checks cover verification, backup-object removal and savepoint removal. That stays true, but I extend it to say the two removal checks also come in batch form, so a reader does not look for a batch variant of canStart. The removeBackupObjects javadoc should point to the new batch check as its counterpart while keeping its statement that removal itself sets no rule for null or empty input.

Nothing existing changes behaviour. No signature is touched, no method is removed, and implementations compile unchanged because both additions have bodies. The final-parameter comment and the collect comments are unaffected.

A test should pin down four things. The result length equals the input length, and each index matches the single check for the same id, using a stub implementation that records calls. A null array and an empty array both give an empty array with zero delegate calls. A null element is forwarded as null. An exception from the second single check propagates, and the third is never called. The savepoint variant needs the same cases, plus a check that the backup object id passes unchanged to every call.

@@ -3,7 +3,9 @@
  * them, and their savepoints. These cover paged listing through ListRequest and ListResponse,
  * lookup by id, lifecycle actions such as attach, detach, maintenance, repair and rollback, and
  * removal. Several actions have a can... counterpart returning OperationCheckResponseDto, so a
- * caller can ask whether an action may start before invoking it. Every method declares
+ * caller can ask whether an action may start before invoking it. The backup-object and savepoint
+ * removal checks also come in batch form, returning one result per requested id in request order,
+ * so a multi-selection can be checked before it is removed. Every method declares
  * BackupManagementException as its checked failure type.
  */
 package com.company.product.api.services.backup;
@@ -41,7 +43,8 @@
     /**
      * The operation argument selects which repository action is being checked, so one method
      * serves several actions; the dedicated check methods here cover only backup-object
-     * verification, backup-object removal and savepoint removal.
+     * verification, backup-object removal and savepoint removal. The two removal checks also have
+     * batch forms that take arrays of ids.
      */
     OperationCheckResponseDto canStart(Long repositoryId, ApiConstants.BACKUP_REPOSITORY_OPERATION operation) throws BackupManagementException;
 
@@ -81,15 +84,52 @@
 
     OperationCheckResponseDto canRemoveBackupObjectSavepoint(Long backupObjectId, Long savepointId) throws BackupManagementException;
 
+    /**
+     * Batch form of canRemoveBackupObjectSavepoint for several savepoints of one backup object.
+     * The result holds one entry per requested savepoint id, at the same index, and each entry is
+     * what canRemoveBackupObjectSavepoint returns for backupObjectId and that savepoint id. A null
+     * or empty savepointIds array gives an empty result without any check being made; null
+     * elements and a null backupObjectId are passed through unchanged. The first
+     * BackupManagementException thrown by a single check ends the batch and propagates.
+     */
+    default OperationCheckResponseDto[] canRemoveBackupObjectSavepoints(Long backupObjectId, Long[] savepointIds) throws BackupManagementException {
+        if (savepointIds == null) {
+            return new OperationCheckResponseDto[0];
+        }
+        OperationCheckResponseDto[] results = new OperationCheckResponseDto[savepointIds.length];
+        for (int i = 0; i < savepointIds.length; i++) {
+            results[i] = canRemoveBackupObjectSavepoint(backupObjectId, savepointIds[i]);
+        }
+        return results;
+    }
+
     void removeBackupObject(Long backupObjectId) throws BackupManagementException;
 
     /**
      * Array form of removeBackupObject, for removing several objects in one call; the contract
-     * sets no rule for a null or empty array.
+     * sets no rule for a null or empty array. canRemoveBackupObjects is its batch pre-check.
      */
     void removeBackupObjects(Long[] backupObjectId) throws BackupManagementException;
 
     OperationCheckResponseDto canRemoveBackupObject(Long id) throws BackupManagementException;
+
+    /**
+     * Batch form of canRemoveBackupObject, matching removeBackupObjects. The result holds one
+     * entry per requested id, at the same index, and each entry is what canRemoveBackupObject
+     * returns for that id. A null or empty backupObjectIds array gives an empty result without
+     * any check being made; null elements are passed through unchanged. The first
+     * BackupManagementException thrown by a single check ends the batch and propagates.
+     */
+    default OperationCheckResponseDto[] canRemoveBackupObjects(Long[] backupObjectIds) throws BackupManagementException {
+        if (backupObjectIds == null) {
+            return new OperationCheckResponseDto[0];
+        }
+        OperationCheckResponseDto[] results = new OperationCheckResponseDto[backupObjectIds.length];
+        for (int i = 0; i < backupObjectIds.length; i++) {
+            results[i] = canRemoveBackupObject(backupObjectIds[i]);
+        }
+        return results;
+    }
 
     void refresh(Long repoId) throws BackupManagementException;
 
